A socket whose status is not one of the known codes gives a misleading tile. The single layout draws it like a free socket, with no label, and the double layout even labels it 空闲, yet it cannot be tapped. Both layouts should mark such a socket as 未知 with the greyed-out background used for offline sockets, so users understand why it does not respond. Free, occupied, faulty and offline tiles stay as they are.

Enabling and drawing a tile follow two different rules today. The enabled flag is strict: only status 0 sets it. The switch that picks label and background is loose: 10, 20 and 30 have their own cases, and everything else lands in the default branch, which is really written for a free socket. A code outside that set is therefore disabled but dressed as free. The comments in both holders already admit this, so the behaviour is known, but it leaves the user facing a tile that looks usable and ignores taps.

Status 40 shows it. In the single layout the flag is false, the label is hidden and the background is bg_socket_shadow, the same resource a free socket gets. In the double layout the label reads 空闲 on the same plain background, which contradicts the disabled state outright. With the new branches, 40 gives 未知 on bg_socket_shadow_disable in both layouts. Status 0 still gives a hidden label in the single layout and 空闲 in the double one, both on bg_socket_shadow.

I want the free look tied to an explicit case 0, with the default branch left for codes the adapter does not recognise. That makes the switch agree with the enabled flag, and any code introduced later falls into the cautious presentation without further work. Testing the flag inside the existing default branch would give the same picture, but it would keep two meanings in one branch. Folding unlisted codes into case 30 would be shorter still, yet it would claim the socket is 离线, which the adapter does not know. 未知 says only what is true and is as short as the other labels. The disabled background is already used for offline tiles, so no new drawable is needed.

The offline override needs a moment of care. In the single holder, status 30 with offlineAsFree becomes 0 before the flag is computed, so it reaches case 0 and keeps its free look; without the option it still matches case 30. PlugDetailFragment passes the plug's Bluetooth support as that option, so this path is in real use. Recycling matters too: the single layout still hides the label for a free socket, so the reset to visible before the switch remains necessary, and a holder that moves from status 0 to 40 shows its new label. The comments that describe unlisted codes as free-looking, and the one that blames the default branch for hiding the label, have to change along with the behaviour.

A test should bind 0, 10, 20, 30 and 40 in each layout and check label text, label visibility and background. It should also bind 30 with offlineAsFree on, expecting the free look, and rebind one single-layout holder from 0 to 40 to confirm that the label comes back. Enabling is not touched: 40 is disabled before and after, so what a tap can do stays the same.

@@ -90,8 +90,8 @@
             if (status == 30 && this.adapter.offlineAsFree) {
                 status = 0;
             }
-            // Only 0 enables the tile; an unlisted code such as 40 disables it but still takes the
-            // default branch, so it shows no label and the plain background.
+            // Only 0 enables the tile; an unlisted code such as 40 disables it and takes the
+            // default branch, so it shows the unknown label and the disable background.
             boolean enable = status == 0;
 
             mIndex.setText(socket.getPortId());
@@ -104,7 +104,7 @@
             mSocketRedEnvelope.setVisibility(socket.getRedpacket() == null ? View.GONE : View.VISIBLE);
 
             // The label is made visible again first, because a recycled holder may have been
-            // hidden by the default branch.
+            // hidden for a free socket.
             mTvTips.setVisibility(View.VISIBLE);
             switch (status) {
                 case 10: {// 使用中
@@ -122,9 +122,15 @@
                     mBackground.setBackgroundResource(R.drawable.bg_socket_shadow_disable);
                     break;
                 }
-                default: {
+                case 0: {// 空闲
                     mTvTips.setVisibility(View.GONE);
                     mBackground.setBackgroundResource(R.drawable.bg_socket_shadow);
+                    break;
+                }
+                // An unlisted code is disabled, so it must not look like a free socket.
+                default: {
+                    mTvTips.setText("未知");
+                    mBackground.setBackgroundResource(R.drawable.bg_socket_shadow_disable);
                     break;
                 }
             }
@@ -194,11 +200,16 @@
                     mBackground.setBackgroundResource(R.drawable.bg_socket_shadow_disable);
                     break;
                 // Unlike the single layout, this one labels free sockets and keeps the label
-                // visible; unlisted codes also get this label while they stay disabled.
-                default:
+                // visible.
+                case 0:
                     mTvTips.setText("空闲");
                     mBackground.setBackgroundResource(R.drawable.bg_socket_shadow);
                     break;
+                // An unlisted code is disabled, so it must not carry the free label.
+                default:
+                    mTvTips.setText("未知");
+                    mBackground.setBackgroundResource(R.drawable.bg_socket_shadow_disable);
+                    break;
             }
         }
     }
